Tapping a device notice in the message list does nothing. Every row gets a click listener, but it is empty, and the screen that hosts the list has no way to learn which message was tapped. The screen should be able to register for taps and receive the tapped message and its position, so it can open details or act on the notice. Taps must be ignored safely when the row no longer belongs to the list. Screens that register nothing, like the current message screen, should behave exactly as they do now.

At present the constructor builds one `View.OnClickListener`, stored in `adapterClickListener`, whose `onClick` body is empty. `onBindViewHolder` attaches that same listener to every row. The file header and the field comment both say that the shared click listener does nothing. So the plumbing for taps is already in place, but nothing travels through it and nothing outside the adapter can hook in. The only caller I know of creates the adapter with `new DeviceMessageContentAdapter(this)` and feeds it with `addArraylist`. It never touches clicks, so whatever I add must leave that path unchanged.

The missing piece is a way for the hosting screen to say "tell me when a row is tapped". I want a small public callback interface nested in the adapter, a field holding the registered instance, and a setter for it. The callback should receive the tapped view, the `DeviceContentBean` and the position. That is enough for a screen to open a detail page or mark a notice as read without reaching back into the adapter's list.

The hard part is working out which message a tap refers to from inside a listener that every row shares. The file already calls `holder.itemView.setId(position)`, so reading `v.getId()` is the obvious option. I don't trust it. The id is written only when a row is bound, so it can be stale between a data change and the next bind. It also turns the view id into an index, which is fragile. A cleaner approach is to store the `ListViewHolder` as the row view's tag once, in `onCreateViewHolder`. The shared listener can then ask that holder for `getAdapterPosition()`, which the support `RecyclerView` keeps up to date and which returns `RecyclerView.NO_POSITION` while a row is being removed or is not attached to the adapter. I leave the existing `setId(position)` call alone, since something may probably rely on it.

I also considered the other shape the code suggests: creating a fresh listener per row inside `onBindViewHolder` that captures `position` and the bean. It would work, but it allocates a listener on every bind. It would also give up the shared `adapterClickListener` the file deliberately sets up, and a captured `position` has the same staleness problem as the id. Keeping one shared listener and resolving the position at tap time fits the existing structure better.

Guards in `onClick` matter. If no callback is registered, the method returns straight away. That keeps today's behaviour, where a tap has no effect, for every caller that never registers. If the tag is not a `ListViewHolder`, which should not happen but costs nothing to check, it returns. If the adapter position is `NO_POSITION`, or not below `arraylist.size()`, it returns as well. The size check covers the moment after `addArraylist` swaps in a shorter list and before the rows are rebound, since `addArraylist` replaces the list and only then calls `notifyDataSetChanged()`.

The anonymous listener is created in the constructor but reads the callback field only when a tap happens. Registering the callback after construction, or replacing it later, therefore takes effect immediately with no rebind. Passing null to the setter brings back the silent behaviour, and I'll state that in its comment.

Take a list of three notices. Today, tapping the second row runs the empty `onClick` and nothing happens. With the callback registered, the tap reads the holder from the tag, `getAdapterPosition()` gives 1, and the callback receives the row view, `arraylist.get(1)` and 1. Tapping the same row without registering anything still does nothing, exactly as before. Now suppose the list is replaced by a one-element list and a tap lands on that old second row before rebinding. The position is still 1, 1 is not below a size of 1, and the tap is dropped instead of throwing from `arraylist.get`.

Two comments become false and need mending. The file header says the shared click listener does nothing. The Javadoc on `adapterClickListener` says the same listener is empty and taps have no effect. Both should now describe forwarding to the registered callback, with no effect when none is registered. I'll also give the new field and the interface short comments in the file's Javadoc style, with tabs for indentation like the rest of the file.

The five touch points are the header comment, the field block with its comment, the `onClick` body in the constructor, `onCreateViewHolder` where the tag is set, and the area after `addArraylist` where the interface and the setter go. `onBindViewHolder` and the colouring code in `setContentColor` stay as they are, since the bracket highlighting has nothing to do with taps.

A test should check four things. With no callback, a click on a bound row changes nothing and throws nothing. With a callback, a click on the row bound at position 1 delivers the bean at index 1 and the position 1. A click after the holder is detached, when the position is `NO_POSITION`, is ignored. Registering null after a real callback silences further taps.

@@ -2,7 +2,9 @@
  * Shows device notice messages, each with its text and creation time. Every bracketed "[...]"
  * segment in the text is coloured with the title-bar colour. addArraylist replaces the whole list
  * and refreshes it. setContentColor builds the coloured text by recursing over the bracket pairs
- * one after another. The shared click listener does nothing.
+ * one after another. The shared click listener forwards a tap to the listener registered with
+ * setOnMessageItemClickListener, passing the tapped message and its position; with none
+ * registered a tap has no effect.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -29,16 +31,34 @@
 	Context mContext;
 	ArrayList<DeviceContentBean> arraylist = new ArrayList<>();
 	/**
-	 * The same empty listener is set on every row. Taps are accepted but have no effect.
+	 * The same listener is set on every row. It looks up the row's current position and hands the
+	 * message to onMessageItemClickListener; without one, taps are accepted but have no effect.
 	 */
 	View.OnClickListener adapterClickListener;
+	/**
+	 * Told about taps on message rows. Null until a caller registers one.
+	 */
+	OnMessageItemClickListener onMessageItemClickListener;
 
 	public DeviceMessageContentAdapter(Context context) {
 		mContext = context;
 		adapterClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (onMessageItemClickListener == null) {
+					return;
+				}
+				Object tag = v.getTag();
+				if (!(tag instanceof ListViewHolder)) {
+					return;
+				}
+				// The adapter position is read at tap time, so it is current even if rows moved
+				// since the last bind. Rows being removed report NO_POSITION and are ignored.
+				int position = ((ListViewHolder) tag).getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= arraylist.size()) {
+					return;
+				}
+				onMessageItemClickListener.onMessageItemClick(v, arraylist.get(position), position);
 			}
 		};
 	}
@@ -47,6 +67,8 @@
 	public DeviceMessageContentAdapter.ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_content_device, parent, false);
 		ListViewHolder listViewHolder = new ListViewHolder(view);
+		// The shared click listener finds the row's holder through this tag.
+		view.setTag(listViewHolder);
 		return listViewHolder;
 	}
 
@@ -72,6 +94,21 @@
 	public void addArraylist(ArrayList<DeviceContentBean> deviceContentBean) {
 		arraylist = deviceContentBean;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about taps on a message row. Passing null turns taps back into
+	 * no-ops.
+	 */
+	public void setOnMessageItemClickListener(OnMessageItemClickListener listener) {
+		onMessageItemClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a message row together with the tapped message and its position.
+	 */
+	public interface OnMessageItemClickListener {
+		void onMessageItemClick(View view, DeviceContentBean deviceContentBean, int position);
 	}
 
 	public class ListViewHolder extends RecyclerView.ViewHolder {
